An after-sale record keeps its refund amount, goods total and refund count only as text. Every screen or service that needs to compare or add them has to parse the strings itself and decide what a blank or malformed value means. Comparing two amounts as strings also goes wrong: "12.5" and "12.50" do not match. The record should offer numeric readings of these fields and answer the common refund checks itself, with clear results for missing or bad text. Stored values, the getters and the serialized form must stay exactly as they are.

The record stores everything as strings. Setters keep the value as given and getters hand it back. The field comment on o_goods_all_price says outright that any arithmetic needs parsing by the reader, and the comment on refund_unms says a count such as "2" has to be parsed before it is compared or summed. So the class knows these fields are numbers and leaves every caller to convert them. Those callers probably each handle null, blanks and bad input a little differently. The detail screen, for instance, sends or_money through a formatting helper before it displays it.

The need is a single place that turns the money and count text into numbers, with one documented rule for text that is not a number. A second need follows from the first. Once the values are numeric, the record can answer the questions a refund screen actually asks: does the refund cover the whole goods total, does it exceed that total, and does the refund count agree with the per-item goods data. Every answer depends on fields this class already holds, so the logic belongs here and not in each caller.

The stored format must not change. The class is Serializable with a fixed serialVersionUID, so I add no fields and cache nothing. Every numeric reading parses the current text each time it is called. I also keep the new methods off the get/set/is bean pattern. The record is probably produced and possibly written out by a property-based mapper, and a getter such as getRefundMoney would show up as a new property in any bean-driven output. Names like refundMoneyAmount(), goodsAllPriceAmount(), refundCount(), refundsWholeOrder(), refundExceedsGoodsPrice(), goodsInfoTotal(key) and refundCountMatchesGoodsInfo(key) stay invisible to that kind of introspection. The existing getters keep returning the original strings, so the adapter, the detail screen and the test all get exactly what they get today.

For amounts I use BigDecimal, not double. Refund money must not pick up binary rounding, and BigDecimal keeps the scale written in the text. The one import this needs is java.math.BigDecimal. Comparisons between amounts use compareTo rather than equals, because BigDecimal.equals treats 12.5 and 12.50 as different.

The parsing rule lives in private static helpers. toAmount returns null for null text, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed decimal of the trimmed text. toCount follows the same rule with Integer.valueOf, so a fractional count such as "2.5" gives null rather than being silently truncated. I chose null over throwing because every field may legitimately be null until it is set, and a getter-like view that throws on an unset record would be worse than what callers do today.

Here is the first example. Take or_money "12.5" and o_goods_all_price "12.50". Today a caller comparing the two strings with equals gets false. After the change, refundMoneyAmount() gives 12.5, goodsAllPriceAmount() gives 12.50, and refundsWholeOrder() returns true because compareTo is zero. refundExceedsGoodsPrice() returns false. If or_money were "15", the first check would be false and the second true.

The two checks are false whenever either amount fails to parse. That choice matters for the excess check in particular: a missing goods total must not be reported as a refund that exceeds it. A caller that needs to tell "unknown" apart from "no" can still call the two amount readings and look for null.

The goods quantities live in two places. The typed list comes from elements of another class that I do not touch here. The untyped goods_info maps are fully within this class's knowledge, since they are plain LinkedHashMap<String, Object>. goodsInfoTotal(key) walks those maps and adds up the value stored under the given key. It takes the key as an argument because the class itself does not fix which key holds the quantity. The typed list exposes a refund_num property, so the maps probably carry a key of that name, but the caller should state it. The values may arrive as Integer, Double, BigDecimal or String, depending on the parser that built the maps. So a BigDecimal value is used directly, and anything else is read through its toString() with the same toAmount rule. A NaN double, a boolean or junk text is therefore skipped, not counted. Null maps and missing keys are skipped too. A null list or a null key gives zero.

Then refundCountMatchesGoodsInfo(key) compares refundCount() with that total using compareTo. It returns false when the count does not parse, or when goods_info is null or empty. Without that empty-list rule, a record with refund_unms "0" and no goods would claim to match, which says nothing useful.

Here is the second example. Take refund_unms "2" and goods_info with two maps, one holding "1" and the other the integer 1 under refund_num. Today a caller has to parse the string, walk the maps and handle both value types itself. After the change, refundCount() gives 2, goodsInfoTotal("refund_num") gives 2, and refundCountMatchesGoodsInfo("refund_num") is true. With refund_unms "2.0", refundCount() gives null and the match is false.

I also considered rewriting the fields as BigDecimal and Integer with string-accepting setters. That would change the serialized form and the getter types the adapter, the detail screen and the test rely on, so it is ruled out. I also considered filling listAfterSaleGoodsInfo from goods_info inside the class. The conversion that builds the typed items from maps belongs to the data service and uses a mapping facility this class does not reference, so I leave it there.

Several comments become false and have to be updated. The class header says no field is converted; it now has to say that setters and getters still do no conversion but read-only numeric views parse on demand without touching fields or the serialized form. The amount field comment now points to the two amount readings and their null rule. The refund_unms comment now points to refundCount() and its whole-number rule. The goods_info comment mentions the summing helper and how it reads mixed value types.

A few edge cases are settled by the helpers. Leading and trailing spaces, as in " 12.50 ", parse after trimming. Text like "1e3" is accepted by BigDecimal and reads as 1E+3, which is a fair numeric reading. A comma decimal such as "12,50" gives null. Negative text parses as negative. I do not reject negatives, because the class has never given these fields an allowed range and inventing one here would be a new rule nobody asked for.

A test should pin down several things: "12.5" against "12.50" for the whole-order check; null, blank and "abc" amounts all yielding null and false from both checks; "2.5" and " 3 " for refundCount(); a goods_info mix of String, Integer, Double and unparseable values summing only the numeric ones; an empty or null goods_info giving zero and no match; and the existing getters still returning the unchanged original strings after the numeric readings are called.

@@ -1,14 +1,18 @@
 /*
  * Holds one after-sale return or refund record as plain text fields. The returned goods are
  * carried in two forms: a typed list of AfterSaleGoodsInfo and a list of ordered key-value maps.
- * No field is checked or converted: every setter stores the given value or reference as is, and
- * every getter hands it straight back. Every field stays null until it is set. With a fixed
- * serialVersionUID, adding or removing fields keeps older serialized forms readable, and any field
- * absent from the stream is left null.
+ * No field is checked or converted on the way in: every setter stores the given value or
+ * reference as is, and every getter hands it straight back. Every field stays null until it is
+ * set. The amount and quantity fields also have read-only numeric views that parse the stored
+ * text on each call; they never change a field, and they answer null rather than throw when the
+ * text is missing or not a number. Those views add no fields, so the serialized form is
+ * unchanged. With a fixed serialVersionUID, adding or removing fields keeps older serialized forms
+ * readable, and any field absent from the stream is left null.
  */
 package com.talsato.zsb2c.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,9 +33,10 @@
 	private String o_source_id;
 	private String m_id;
 	/**
-	 * Amounts such as this one and or_money are kept as text, so any arithmetic needs parsing by
-	 * the reader. A null or non-numeric value is passed through untouched, for example "12.50"
-	 * stays the string "12.50" until someone converts it.
+	 * Amounts such as this one and or_money are kept as text exactly as received. Arithmetic goes
+	 * through goodsAllPriceAmount() and refundMoneyAmount(), which parse the text as a decimal; a
+	 * null, blank or non-numeric value gives null there, while "12.50" gives 12.50 and keeps its
+	 * scale. The getters still return the original string.
 	 */
 	private String o_goods_all_price;
 	private String or_id;	//退货业务ID
@@ -87,14 +92,15 @@
 	private String refund_status;	//ishop平台退款状态
 	private String refund_goods_status;
 	/**
-	 * Held as a string rather than a number, so a count such as "2" must be parsed before it is
-	 * compared or summed.
+	 * Held as a string rather than a number, exactly as received. refundCount() parses it as a
+	 * whole number, so "2" gives 2, while a blank, fractional or non-numeric value gives null.
 	 */
 	private String refund_unms;	//产品数量
 	/**
 	 * Untyped view of the goods, one LinkedHashMap per item, which keeps keys in insertion order.
 	 * Every value put into a map must be serializable, or writing this object throws
-	 * NotSerializableException.
+	 * NotSerializableException. goodsInfoTotal(key) sums the values under one key across these
+	 * maps, reading numbers and numeric text alike and skipping anything that does not parse.
 	 */
 	private List<LinkedHashMap<String, Object>> goods_info;
 
@@ -127,6 +133,40 @@
 	public void setGoods_info(List<LinkedHashMap<String, Object>> goods_info) {
 		this.goods_info = goods_info;
 	}
+	/**
+	 * Sums the values stored under the given key across every map in goods_info. A BigDecimal is
+	 * used as is; any other value is read through its text with the same rule as the amount
+	 * fields, so "1", 1 and 1.0 all count as one. Null maps, missing keys and values that do not
+	 * parse are skipped. Returns zero when goods_info or the key is null.
+	 */
+	public BigDecimal goodsInfoTotal(String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goods_info == null || key == null) {
+			return total;
+		}
+		for (LinkedHashMap<String, Object> item : goods_info) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal value = toDecimal(item.get(key));
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+	/**
+	 * True when refundCount() equals, by value, the total of the given key across goods_info.
+	 * False when the count cannot be parsed or when goods_info is null or empty, so a record
+	 * without goods never counts as matching.
+	 */
+	public boolean refundCountMatchesGoodsInfo(String key) {
+		Integer count = refundCount();
+		if (count == null || goods_info == null || goods_info.isEmpty()) {
+			return false;
+		}
+		return goodsInfoTotal(key).compareTo(BigDecimal.valueOf(count.longValue())) == 0;
+	}
 	public String getO_id() {
 		return o_id;
 	}
@@ -151,6 +191,13 @@
 	public void setO_goods_all_price(String o_goods_all_price) {
 		this.o_goods_all_price = o_goods_all_price;
 	}
+	/**
+	 * Parsed view of o_goods_all_price. Surrounding whitespace is ignored; null when the text is
+	 * null, blank or not a decimal number. The stored string is left as it is.
+	 */
+	public BigDecimal goodsAllPriceAmount() {
+		return toAmount(o_goods_all_price);
+	}
 	public String getOr_id() {
 		return or_id;
 	}
@@ -187,6 +234,30 @@
 	public void setOr_money(String or_money) {
 		this.or_money = or_money;
 	}
+	/**
+	 * Parsed view of or_money, with the same rules as goodsAllPriceAmount().
+	 */
+	public BigDecimal refundMoneyAmount() {
+		return toAmount(or_money);
+	}
+	/**
+	 * True when the refund amount equals the goods total by value, so "12.5" and "12.50" match.
+	 * False when either amount cannot be parsed.
+	 */
+	public boolean refundsWholeOrder() {
+		BigDecimal refund = refundMoneyAmount();
+		BigDecimal total = goodsAllPriceAmount();
+		return refund != null && total != null && refund.compareTo(total) == 0;
+	}
+	/**
+	 * True when the refund amount is greater than the goods total. False when either amount
+	 * cannot be parsed, so a missing value is never reported as an excess.
+	 */
+	public boolean refundExceedsGoodsPrice() {
+		BigDecimal refund = refundMoneyAmount();
+		BigDecimal total = goodsAllPriceAmount();
+		return refund != null && total != null && refund.compareTo(total) > 0;
+	}
 	public String getOr_t_sent() {
 		return or_t_sent;
 	}
@@ -361,5 +432,61 @@
 	public void setRefund_unms(String refund_unms) {
 		this.refund_unms = refund_unms;
 	}
+	/**
+	 * Parsed view of refund_unms as a whole number. Surrounding whitespace is ignored; null when
+	 * the text is null, blank, fractional or not a number.
+	 */
+	public Integer refundCount() {
+		return toCount(refund_unms);
+	}
+	
+	/**
+	 * Shared decimal rule for the numeric views: trimmed text parsed as BigDecimal, or null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shared whole-number rule for the numeric views: trimmed text parsed as Integer, or null.
+	 */
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one goods_info value as a decimal: a BigDecimal as is, anything else through its text.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return toAmount(value.toString());
+	}
 	
 }
